Settings restored from saved JSON can come back with no weather location, because the JSON reader fills the object without the null checks that normal construction applies. Such an object already compares equal to another one like it, yet asking for its hash code crashes, and parcelling it dies with a bare null pointer error that explains nothing.

Incomplete settings should hash consistently with equality, and callers should have a direct way to ask whether the location is present. Parcelling them should still fail, but with an error that says what is missing. Complete settings must behave, and be parcelled, exactly as today.

The class rests on one promise: weatherLocation is never null. The comment above the class says the constructor and the setter both pass the value through Intrinsics.checkNotNullParameter, and that hashCode and writeToParcel dereference it unguarded on the strength of that. The promise holds for every path that goes through those two members.

It does not hold for JSON. The preferences manager restores this type with gson.fromJson(json, DeviceSettings.class), and the only constructor I know of here takes an argument. For a type with no parameterless constructor, Gson normally allocates the instance without running any constructor and then assigns fields directly. Neither null check runs. If the saved text lacks the location, or carries an explicit null for it, the caller receives a DeviceSettings whose field is null and gets no hint that anything is wrong.

Take the input {} as the example. Reading it twice gives two objects with a null field. Today equals returns true for the pair, since Intrinsics.areEqual accepts nulls, but hashCode calls weatherLocation.hashCode() and throws a NullPointerException. So two equal objects cannot even be put in a HashSet. With the new lines, both hash to 0, which is what Objects.hashCode gives for null, and the set holds one element. The input {"weatherLocation":null} ends in the same state and gets the same results.

For parcelling, the same object currently fails on weatherLocation.writeToParcel(parcel, flag), again with a NullPointerException that says nothing about half-filled settings. I want that to be an IllegalStateException whose message names the missing weatherLocation and points at setWeatherLocation as the remedy. The null check on the parcel argument stays first, so passing a null parcel behaves as before. The new check comes before any write, so the refused object leaves nothing in the parcel.

The obvious alternative is to make the null state parcelable by writing a presence marker, as the comment in writeToParcel says WeatherForecastResult does. I decide against it. That comment also says Creator reads the data without checking for a marker, so adding one changes the layout for every complete object merely to carry an object that is already broken. Writing nothing for the missing case is worse: the reader would take whatever follows in the parcel for location data. Of these three, refusing is the only choice that leaves the layout alone and cannot corrupt a neighbour.

Another option is to substitute a default location when the field is null. The program does have a fallback, a manual location with every other value null, but the preferences manager builds it, and choosing a default is that code's decision. If this class quietly invented one, a damaged preference would look like a user's choice. What the class can usefully offer is the fact itself, so I add hasWeatherLocation, which returns whether the field is non-null. Whoever reads the JSON can then decide to fall back or to call setWeatherLocation. Whether the preferences manager should start doing so still has to be checked separately; nothing here depends on it.

I leave getWeatherLocation returning the field as it is, null included. Throwing from it is tempting, but a view model and the weather repository read the location through it, and either of them may already cope with null. Turning that into an exception would change what they get. Documenting that the result can be null after a JSON read is enough. The new method is not a stored property either: Gson works from fields, so the saved JSON keeps its shape.

In hashCode and writeToParcel I read the field once into a local before testing it. The field is public and mutable, so testing it and then reading it again would leave a small window in which the tested value is not the used one. Two comments also stop being true and need rewriting: the class description, which says null can never occur, and the remark in equals, which reasons from the field being kept non-null. The equals expression itself is already right for all four combinations of present and missing data.

A test should build the incomplete object through Gson from both {} and an explicit null, since the constructor refuses to make one. It should pin that hasWeatherLocation is false, that two such objects are equal and share the hash code 0, and that writeToParcel throws IllegalStateException while the parcel's data size stays unchanged. After setWeatherLocation with real data, the same object should report true and parcel normally. For a complete object, the hash code should still equal that of the wrapped data, and a round trip through CREATOR should give back an equal object.

@@ -12,8 +12,13 @@
 import android.os.Parcelable;
 
 /**
- * weatherLocation must never be null. hashCode and writeToParcel dereference it with no null
- * check, so the constructor and the setter pass it to Intrinsics.checkNotNullParameter first.
+ * The constructor and the setter reject a null weatherLocation through
+ * Intrinsics.checkNotNullParameter. Gson goes through neither: it creates the instance without the
+ * constructor and fills the field directly, so JSON with no weatherLocation, or with an explicit
+ * null, leaves the field null.
+ *
+ * <p>Such an incomplete instance can be compared and hashed, and setWeatherLocation completes it,
+ * but it cannot be written to a parcel. hasWeatherLocation tells the two states apart.
  */
 public final class DeviceSettings implements Parcelable {
     public static final Parcelable.Creator<DeviceSettings> CREATOR = new Creator();
@@ -24,6 +29,18 @@
         this.weatherLocation = weatherLocation;
     }
 
+    /**
+     * Tells whether the wrapped data is present. It is missing only when the instance was filled
+     * without the constructor or the setter, as Gson does for JSON that lacks weatherLocation.
+     */
+    public final boolean hasWeatherLocation() {
+        return this.weatherLocation != null;
+    }
+
+    /**
+     * Returns the wrapped data, or null if hasWeatherLocation is false. No default is put in its
+     * place, so that the caller can tell damaged settings from a location that was chosen.
+     */
     public final DeviceSettingsData getWeatherLocation() {
         return this.weatherLocation;
     }
@@ -46,14 +63,16 @@
         if (!(object instanceof DeviceSettings)) {
             return false;
         }
-        // areEqual is null-safe, but since the field is kept non-null, two instances are equal
-        // exactly when their wrapped data are equal.
+        // areEqual is null-safe, so two instances that both lack their data are equal, and one that
+        // lacks it never equals one that has it.
         return Intrinsics.areEqual(weatherLocation, ((DeviceSettings) object).weatherLocation);
     }
 
     @Override
     public int hashCode() {
-        return weatherLocation.hashCode();
+        // Missing data hashes to 0, so that incomplete instances, which are equal, hash alike.
+        DeviceSettingsData data = weatherLocation;
+        return data == null ? 0 : data.hashCode();
     }
 
     @Override
@@ -64,9 +83,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int flag) {
         Intrinsics.checkNotNullParameter(parcel, "out");
+        DeviceSettingsData data = weatherLocation;
         // No null marker is written, unlike WeatherForecastResult, so Creator reads the data
-        // without checking one first.
-        weatherLocation.writeToParcel(parcel, flag);
+        // without checking one first. Missing data therefore has no parcel form: skipping it would
+        // make Creator read whatever comes next in the parcel. Refuse before anything is written.
+        if (data == null) {
+            throw new IllegalStateException(
+                    "weatherLocation is missing, call setWeatherLocation before parcelling");
+        }
+        data.writeToParcel(parcel, flag);
     }
 
     public static final class Creator implements Parcelable.Creator<DeviceSettings> {
